The side menu remembers which entry was last clicked, and even refreshes the list after every click, but nothing on screen reflects it: every row looks the same, so the user cannot tell which section is open. The remembered choice is also lost whenever the fragment is recreated, for example on rotation, and falls back to the first entry. Setting the selection from code does not refresh the rows either. The menu should visibly mark the current entry, keep that mark after recreation, and update the mark whenever the selection changes, whether by click or from code.

Today the fragment keeps a `selectedIndex` field that starts at 0. The click listener sets it to the clicked position and calls `adapter.notifyDataSetChanged()`, and the comment there says this redraws the rows after the selection changes. But `getView` only sets the title text, the click listener and the `tag_one` position. It never looks at `selectedIndex`, so the redraw produces exactly the same rows as before. The selection is stored and then ignored by the only code that draws the list.

There are two more gaps around the same field. `setSelectedIndex` assigns the value and stops there, so an activity that syncs the menu to its content gets a changed field and a stale list. And `selectedIndex` is a plain instance field with no `onSaveInstanceState`, so when the fragment is rebuilt it goes back to 0, whatever section the user was in.

For the visual mark I want something that works without touching the row layout or adding drawables. Bold title text for the selected row and normal text for the rest is clear and needs only `Typeface`, which is in the platform. I also call `view.setSelected(selected)`. If the row background probably has a state selector, it picks that up. If it has none, it is harmless.

I considered `ListView` choice mode with `setItemChecked`. But clicks here go through a per-row `OnClickListener`, not the list's item click handling, so the checked state would never update by itself. I would end up tracking the index by hand anyway, next to the field that already does it. The row's `holder.icon` is also tempting, but I do not know what image the layout puts there, so hiding or showing it could break the design.

Recycling is the main edge case. `getView` reuses `convertView` and its holder, so the style must be set on every call, in both directions. Otherwise a recycled row that was once bold would stay bold. I compute `position == selectedIndex` once and apply either `Typeface.BOLD` or `Typeface.NORMAL`. Passing `null` as the typeface to `setTypeface(Typeface, int)` makes the platform derive it from the style, so no font is forced.

For recreation I save `selectedIndex` under a private bundle key in `onSaveInstanceState`. I read it back in `onActivityCreated` before the adapter is built, so the first layout already shows the right row. The restored value is only accepted if it lies within `0` and `menuItemTitles.length - 1`. A bundle that disagrees with the current array then keeps the default instead of marking nothing. The restore only affects the highlight and does not call `menuAction` again, because re-running the action on rotation would be a new side effect. I assume the activity restores its own content. That still has to be checked against `TartorMainActivity`. `setSelectedIndex` now calls `notifyDataSetChanged()` when the adapter exists. Before `onActivityCreated` there is no list to refresh, and the new value is picked up when the adapter is first attached.

For example, suppose the user taps the third row. Today `menuAction(2)` runs, `selectedIndex` becomes 2, and all three rows redraw with normal text. After the change, the same tap gives the third row bold text and selected state, and the first two rows are normal. If the device is then rotated, today the field comes back as 0. After the change, the bundle holds 2, which passes the bounds check, and the third row is bold again on the rebuilt list. A saved value of 5 with three titles would be rejected and leave 0.

A test should check these cases:
- After a click on position 1, only row 1 is bold and selected.
- After scrolling or recycling, no stale bold rows remain.
- `setSelectedIndex(2)` restyles the rows without a click.
- A saved and restored bundle with 2 brings back the mark on the third row.
- An out-of-range saved value leaves the selection at 0.

The field's doc comment has to mention the saving and the highlight. The comment on the click listener's refresh becomes true as written.

@@ -7,6 +7,7 @@
  */
 package com.galnovel.zyytarot.slider;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,9 +36,12 @@
 	
 	public ImageView iconImageView = null;
 	/**
-	 * Starts at 0 and is set to the clicked position on each menu click.
+	 * Starts at 0 and is set to the clicked position on each menu click. The matching row is
+	 * drawn highlighted, and the value is kept across fragment recreation.
 	 */
 	public int selectedIndex = 0;
+	
+	private static final String STATE_SELECTED_INDEX = "menu_selected_index";
 	
 	
 	public static final MenuListFragment newInstance() {
@@ -54,10 +58,24 @@
 		
 		listView = (ListView) getView().findViewById(R.id.menu_list);
 		
+		// Restore the highlighted row before the first layout; out-of-range values keep the default.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			if (saved >= 0 && saved < menuItemTitles.length) {
+				selectedIndex = saved;
+			}
+		}
+		
 		adapter = new MenuListAdapter(this);
 		listView.setAdapter(adapter);
 		
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -72,6 +90,10 @@
 	}
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		// The list only exists after onActivityCreated; until then the value is used on first layout.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -129,6 +151,11 @@
 			
 	        holder.text.setText(fragment.getResources().getString(menuItemTitles[position]));
 
+			// Set both states every time so a recycled row never keeps an old highlight.
+			boolean selected = (position == selectedIndex);
+			holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			view.setSelected(selected);
+
 	        view.setOnClickListener(clickListener);
 			// The position goes under a keyed tag so it does not overwrite the holder stored in
 			// the default tag.
